Choosing the row kind for a `kRendaVelCard` message depends on its content being readable, although every outcome is the same kind, 9. Each lookup parses the content as JSON. Malformed content prints a stack trace every time the row kind is requested, and any failure other than a `JSONException` escapes from `getViewType` into the list adapter. Card messages should get kind 9 whatever their content holds, with no parsing, no stack trace and no exception caused by the content. All other message types must keep their present kinds, and the file's comments should state the rule.

The header comment says that `getViewType` picks the number from the item kind and the message type. The branch for `kRendaVelCard` does not follow that. It builds a `JSONObject` from `messageItem.message.content`, passes it to `RendaVelCard().parse2` and compares `showType` with `kSmallCard`. Both sides of that comparison give 9, and so does the `catch` block. The content can therefore never change the number, yet the lookup depends on being able to read it.

That dependency is the actual fault, because the content can only do harm here. A `JSONException` is caught, but it is printed on every call. The adapter asks `getViewType` for the kind at a position, and a list does this repeatedly while it scrolls, so one malformed card can fill the log with the same trace. The `catch` covers only `JSONException`. If the `JSONObject` constructor or `parse2` throws anything else, the exception leaves `getViewType` and reaches the adapter, where it probably takes down the whole chat list instead of affecting one row. Even for good content, each lookup pays for a parse whose result is thrown away.

Two inputs show the difference. With the content `not json`, the present code throws inside `JSONObject`, prints the trace and returns 9. With the new lines it returns 9 and prints nothing. With the content `{}`, the present code creates the `JSONObject`, hands it to `parse2` and, if that call succeeds, compares the show type and returns 9 either way. The new lines return 9 without reading the content at all, so a failure in `parse2` can no longer matter.

I considered giving `kSmallCard` a different number, since the `if` suggests that somebody once wanted a distinction. Nothing in these lines says which row a small card should use, and the existing comment states plainly that either show type gives 9. Sending small cards to the link row, kind 8, would change what users see on the strength of a guess, and the link view may not understand card content. If small cards ever need their own row, that should be a deliberate change with a view to match.

Widening the `catch` to every exception would stop the escape, but it would keep the useless parse and hide real errors behind a printed trace. Falling back to the text row, kind 1, for malformed content is also wrong for this purpose, because it changes today's result and would probably show raw content to the user. The simplest correct form is to list `kRendaVelCard` with the other types that already give 9, directly after `kLargeImageCard`. The `when` then treats it like any other type, and its position relative to the other branches stays the same.

With the parsing gone, this file has no further use for the imports of `RendaVelCard`, `JSONException` and `JSONObject`, so they go too. The header should say outright that the content plays no part, and `getViewType` deserves its own comment with the reason, so that nobody brings a parse back into a function that the adapter calls so often. No new kind appears and none disappears, so the total that `getViewTypeCount` reports does not need to move.

One thing to check is whether `parse2` has an effect beyond filling the new `RendaVelCard` instance. The instance is created in the branch and dropped there, so probably it has none, but a quick look at that class is worthwhile. The card view presumably reads the content itself when it displays the row. Malformed content may still cause trouble there, and this change does not claim to solve that; it only ensures that choosing the kind cannot fail because of it.

A test should build `kRendaVelCard` messages with valid card content for both show types, with an empty string and with text that is not JSON, and expect 9 from `getViewType` each time without an exception. It should also assert that `kLargeImageCard` still gives 9 and `kDirectBroadcastingShare` still gives 8, because those types sit next to the lines that change. A stub message whose `content` getter throws would pin down the stronger promise, namely that the content is never read.

@@ -1,9 +1,9 @@
 /*
  * Maps chat message items to one of twelve row kinds, numbered 0 to 11, and builds the matching
- * item view. getViewType picks the number from the item kind and the message type, createItemView
- * turns that number into a view class, and getViewTypeCount reports how many numbers exist, so all
- * three must agree when a kind is added. Time and tip items share kind 0, and message types that
- * are not listed fall back to kind 1, a text row.
+ * item view. getViewType picks the number from the item kind and the message type alone, never from
+ * the message content, createItemView turns that number into a view class, and getViewTypeCount
+ * reports how many numbers exist, so all three must agree when a kind is added. Time and tip items
+ * share kind 0, and message types that are not listed fall back to kind 1, a text row.
  */
 package com.rendavel.chat.message
 
@@ -26,10 +26,6 @@
 import com.rendavel.chat.message.itemview.ChatMessageItemViewVoice
 import com.rendavel.chat.message.model.ChatMessageItemList
 import com.rendavel.chat.message.model.Type
-import com.obvalia.baselogic.share.RendaVelCard
-
-import org.json.JSONException
-import org.json.JSONObject
 
 object ChatMessageItemViewType {
     /**
@@ -57,6 +53,11 @@
         }
     }
 
+    /**
+     * Returns the row kind for the item, from 0 to 11. The list adapter asks for it again and
+     * again, so it must stay cheap and must not fail because of what a message contains: only the
+     * item kind and the message type are read here. Reading the content is left to the item views.
+     */
     fun getViewType(messageItem: ChatMessageItemList.MessageItem): Int {
         // The item kind is checked first, so time and tip items give 0 without their message being
         // read.
@@ -81,23 +82,10 @@
             ChatMessageType.kShareProgram,
             ChatMessageType.kShareOfficialCourse,
             ChatMessageType.kShareCourseClass,
-            ChatMessageType.kLargeImageCard -> 9
-            // The content is parsed as JSON and read as a RendaVelCard; either show type and a
-            // JSONException all give 9, and the exception is printed, not thrown.
-            ChatMessageType.kRendaVelCard -> {
-                try {
-                    val json = JSONObject(messageItem.message.content)
-                    val card = RendaVelCard().parse2(json)
-                    if (card.showType == RendaVelCard.ShowType.kSmallCard) {
-                        9
-                    } else {
-                        9
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    9
-                }
-            }
+            ChatMessageType.kLargeImageCard,
+            // Every show type of this card uses the same row, so the content is not parsed to
+            // choose the kind, and malformed content gives 9 as well.
+            ChatMessageType.kRendaVelCard -> 9
             // These share types give 8 and render with the link view, the same as kRendaVelLink.
             ChatMessageType.kDirectBroadcastingShare,
             ChatMessageType.kReadingProductNew,
